Nothing can tell when a run of the paid-order report has finished or how it went. The SDK starts reporting the account's unreported paid orders and then says nothing: not how many the platform accepted, not how many failed and stay pending for the next run, and not when the order list itself could not be fetched or read. A caller that wants to wait for the reports, or log their outcome, should be able to pass an optional listener. Callers that pass only a context keep today's behaviour. One difference applies to everyone: an order list that cannot be read in full now counts as a failed search, and none of its orders is sent.

Today reportOrder posts the saved user name and game id to the order search. In onResponse it walks the "data" array and calls reportPaidOrder for each order id that SdkReportOrderUtil has not marked. Each report goes out through AccountUtil.postQuietly. Its onSuccess marks the order and its onFailure is empty. The search's onCancel is empty as well. So once reportOrder returns, no one can learn when the run ends or how it ended. The game start code calls reportOrder(context) and cannot follow up on the result.

The outcome of a run has three shapes that a caller may care about. In the first, the search fails, either by cancel or because the response cannot be parsed, and nothing is sent. In the second, the search succeeds but every order is already marked or the list is empty. In the third, some reports go out and each one is accepted or not. I want a listener with two methods. onReportFinished(reported, failed) covers the last two shapes, with both counts at 0 when there was nothing to send. onSearchFailed covers the first. A single callback with a sentinel count such as -1 for a failed search would work, but it pushes a magic value onto every implementer. Two methods read better.

The existing entry point stays. reportOrder(context) becomes a one-line delegate to a new reportOrder(context, listener) with a null listener. The listener is optional throughout, and every call into it sits behind a null check. The caller that passes only a context still compiles and behaves as it does now on the report side.

Counting is the real work. The reports are asynchronous, and each one answers on its own. The listener must fire exactly once, after the last answer. To do that I need to know how many reports will go out before the first one can answer. At present the ids are handed to reportPaidOrder inside the parsing loop, one at a time. The answers probably arrive later on the main thread, but I would rather not depend on that ordering. So the loop first collects the unmarked ids into a list, and only after parsing is done do the reports start, all sharing one small tally object.

That tally is a private static class. It holds the number still outstanding and the running counts of accepted and failed reports, all as AtomicInteger. It has one method, settle(accepted). That method bumps the matching count, decrements the outstanding number, and calls the listener when that number reaches zero. HttpAsyncTask callbacks are probably delivered on one thread, but atomics cost nothing here and keep the count correct if they are not. reportPaidOrder takes the tally as a third argument. onSuccess still marks the order first and then settles true. onFailure settles false. The marking rule is untouched: an order is marked only when the platform accepts it.

Collecting the ids before reporting changes one edge case, and the task says so openly. Suppose the array holds something that getJSONObject cannot read, for example data of [{"order_id":"A"}, 5]. Today order A is reported before the exception at index 1 ends the loop. With the new lines the catch fires before anything is sent, the listener hears onSearchFailed, and A simply waits for the next run. Nothing is lost, because an unmarked order is always sent again later. This also gives onSearchFailed one clear meaning: no report left the device.

Take an ordinary run. The search returns three orders, and SdkReportOrderUtil already marks one. Today two reports go out, A and B. Say A is accepted and B is refused. Then A is marked, B is left for next time, and no one hears anything. With the new code the same two reports go out and A is marked in the same way. When B's failure arrives, the tally reaches zero and the listener gets onReportFinished(1, 1).

Now take a response whose data is missing or empty. Today the loop never runs and nothing happens. With the new code the pending list is empty, so the listener gets onReportFinished(0, 0) at once, and no tally is created. The tally's count therefore never starts at zero, where it could otherwise never fire. A response that is not JSON at all still prints the stack trace as before, and it now also produces onSearchFailed. A cancelled search, which is probably how HttpAsyncTask reports a network failure, now calls onSearchFailed where its body used to be empty.

One assumption still has to be checked. The run only finishes if postQuietly calls either onSuccess or onFailure for every request. The existing comment on reportPaidOrder says a failed or cancelled report leaves the order unmarked, which suggests a cancel is routed to onFailure. If some path calls neither, that report never settles and the listener never fires. The marking itself would still be correct. If the same id appears twice in the list, each copy is reported and counted separately, just as each copy is sent today.

Some comments need care. The comment in the loop about a missing data array and about one failed report not stopping the others moves with the code, with wording that matches the collect-then-send order. The file header gets a sentence about the optional listener. The doc on reportPaidOrder gains a note that either answer settles the run's tally. Its statement that reportOrder sends an unmarked order again on its next run is still true, so it stays.

I keep the listener type nested in PayUtil rather than in the shared listener package, next to the one method that uses it. Callers that want it will name it as PayUtil.IReportOrderListener. The new imports are ArrayList, List and AtomicInteger, all from the standard library.

A test should run reportOrder with a fake search response of two unmarked orders and a fake report transport that accepts one and refuses the other. It should expect exactly one onReportFinished(1, 1), arriving after both answers, and only the accepted order marked. Further cases: an empty data array should give onReportFinished(0, 0) without any report request. A malformed array should give onSearchFailed with no report sent. A cancelled search should give onSearchFailed. And reportOrder(context) with no listener should still send and mark as before.

@@ -3,7 +3,8 @@
  * limit switch item into the shared PayLimitBean and compares the amount against it.
  * paymentCallback turns the order status into a CSGameSDK.payCallback result. reportOrder lists
  * the account's orders and calls reportPaidOrder for each one SdkReportOrderUtil has not marked.
- * An order is marked only after the platform accepts its report.
+ * An order is marked only after the platform accepts its report. An optional listener hears how a
+ * run of reportOrder ended once every report has answered.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -22,8 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pay limits, the result of an order, and the report of paid orders.
@@ -105,6 +109,30 @@
      * Reports each paid order of the account that this device has not reported yet.
      */
     public static void reportOrder(final Context context) {
+        reportOrder(context, null);
+    }
+
+    /**
+     * Told once a run of reportOrder has settled.
+     */
+    public interface IReportOrderListener {
+        /**
+         * Every report of the run has answered: reported were accepted and marked, failed stay
+         * unmarked for the next run. Both are 0 when no order needed a report.
+         */
+        void onReportFinished(int reported, int failed);
+
+        /**
+         * The order list could not be fetched or read, so no report was sent.
+         */
+        void onSearchFailed();
+    }
+
+    /**
+     * Reports each paid order of the account that this device has not reported yet, then tells
+     * the listener, which may be null, how the run ended.
+     */
+    public static void reportOrder(final Context context, final IReportOrderListener listener) {
         Map<String, Object> params = new HashMap<>();
         // The account saved by the last login: at start, before any login, the earlier session's.
         params.put("username", SharedPreferenceUtil.getPreference(context, "userName", ""));
@@ -112,43 +140,91 @@
         HttpAsyncTask.newInstance().doPost(context, Constant.SDK_ORDER_SEARCH, params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                List<String> pending = new ArrayList<>();
                 try {
                     JSONArray orders = new JSONObject(response).optJSONArray("data");
-                    // A missing data array skips the loop. Each unmarked order gets its own report
-                    // request, so one failed report does not stop the others.
+                    // A missing data array leaves nothing to report. The whole list is read before
+                    // any report is sent, so a list that cannot be read sends none.
                     for (int i = 0; orders != null && i < orders.length(); i++) {
                         String orderId = orders.getJSONObject(i).optString("order_id");
                         if (!SdkReportOrderUtil.isReported(context, orderId)) {
-                            reportPaidOrder(context, orderId);
+                            pending.add(orderId);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSearchFailed();
+                    }
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    if (listener != null) {
+                        listener.onReportFinished(0, 0);
+                    }
+                    return;
+                }
+                // Each unmarked order gets its own report request, so one failed report does not
+                // stop the others.
+                ReportTally tally = new ReportTally(pending.size(), listener);
+                for (String orderId : pending) {
+                    reportPaidOrder(context, orderId, tally);
                 }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onSearchFailed();
+                }
             }
         });
     }
 
     /**
      * Marks the order only on a success code, so a failed or cancelled report leaves it unmarked
-     * and reportOrder sends it again on its next run.
-     */
-    private static void reportPaidOrder(final Context context, final String orderId) {
+     * and reportOrder sends it again on its next run. Either answer settles the run's tally.
+     */
+    private static void reportPaidOrder(final Context context, final String orderId, final ReportTally tally) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         AccountUtil.postQuietly(context, Constant.SDK_ORDER_REPORT, params, new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 SdkReportOrderUtil.markReported(context, orderId);
+                tally.settle(true);
             }
 
             @Override
             public void onFailure() {
-            }
-        });
+                tally.settle(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the answers of one run and tells the listener after the last one.
+     */
+    private static class ReportTally {
+        private final AtomicInteger remaining;
+        private final AtomicInteger reported = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final IReportOrderListener listener;
+
+        ReportTally(int count, IReportOrderListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void settle(boolean accepted) {
+            if (accepted) {
+                reported.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onReportFinished(reported.get(), failed.get());
+            }
+        }
     }
 }
